DB2 can hand back schema names padded with trailing blanks, typically when the catalog column is fixed-length CHAR. This node keeps such a name exactly as it arrives. The padded form then shows up in the tree label, in drag text, and in the export, query builder and ER diagram actions. It is also passed to every child folder. Qualified names built from it, such as "SALES   .ORDERS", or delimited identifiers built from it, do not name the real schema. A schema node should carry the real name without trailing padding, both for display and for its folders.

A schema node receives its name from the code that lists schemas. It passes that string unchanged to the `CachingLoader` superclass as the display label. It also stores the string in the public `schemaName` field and returns it from `toString`. In `fillItems` the field is handed to all twelve folder nodes. Nothing between the catalog and these uses normalises the value.

The weak spot is DB2's habit of padding character data. When a schema name comes from a fixed-length CHAR column, a short name like SALES arrives as "SALES" followed by blanks up to the column width. For a CHAR(8) value that is "SALES   ", with three trailing spaces. The present code shows those blanks in the tree and returns them from `toString`, so the drag text carries them too. Other parts of the program read `schemaName` directly. The export tool takes it as the owner, the query builder takes it as the user, the ER diagram action takes it as the schema, and the schema info factory copies it into its selection info. Each of them gets the padded string.

For plain equality predicates DB2 compares with blank padding, so a child query of the form TABSCHEMA = ? probably still matches. That does not help with qualified names or delimited identifiers. The text "SALES   .ORDERS" is not the same as SALES.ORDERS. A quoted identifier "SALES   " names a different schema, and LIKE patterns do not ignore trailing blanks either. The folder nodes most likely build some of these forms from the name they are given. So the padding is a real correctness problem, not only a cosmetic one.

The fix belongs at the point where the name enters the node. The constructor should strip trailing blanks before the value reaches the superclass label and the field. Because `super(...)` must be the first statement, the stripping has to be done by a static helper that can be called inside the `super` arguments. I will write one small private static method. It walks back from the end of the string while the last character is a space and returns the shorter substring. It returns the same instance when nothing needs stripping, and it passes null through unchanged so it never throws where the old code did not.

I deliberately strip only trailing spaces rather than calling `String.trim()`. Trailing blanks are insignificant in DB2 identifiers, and that is exactly what the padding adds. Leading blanks, however, can be part of a delimited identifier and should survive. Tabs and other whitespace are not produced by padding either, so I leave them alone. One edge case follows: a name made only of blanks becomes the empty string. DB2 does not create such schema names through normal DDL, so this only matters for odd data, and the empty string is a safer result than a row of blanks.

The `schemaName` field is public and not final, so other code could assign a new value after construction. I do not want to change its declaration, because callers read it and might write it. Instead, `fillItems` will take one normalised copy of the field into a local variable and pass that copy to every folder. This has two benefits. All twelve children see exactly the same string. And a padded value assigned later cannot leak into the folder nodes.

Within `fillItems` the order of the folders, the folder names checked with `isFolderVisible`, and the null table argument for indexes and triggers all stay as they are. The `true` flag for the triggers folder stays too. Only the schema argument changes, from the raw field to the normalised local. `getConnectionName` still returns the profile's database name and `defaultName` still returns the empty string, so the values the schema info factory copies from those are unaffected. The class header says every folder shares this node's schema name. That remains true, but I will extend it to state that the name is kept without trailing blanks. I will also document the field, so readers of `schemaName` know what form to expect.

Take the example "SALES   " again. Today the label is "SALES   ", `toString` returns "SALES   ", and `schemaName` holds "SALES   ". The tables folder is built with "SALES   ", and the export action would qualify a table as "SALES   .ORDERS". With the new lines, the label, `toString` and `schemaName` all become "SALES". Every folder receives "SALES", and qualified names come out as SALES.ORDERS. A name that is already clean, such as "DB2INST1", keeps its exact instance, so nothing changes for it.

The effects a caller will notice are all intended. The drag text from `toString` or `schemaName` no longer carries blanks. The export, query builder, ER diagram and schema info code receive the stripped name. Creating a node from `DB2SchemasNode` still compiles and works the same way, because the constructor signature does not change.

A test should pin down several cases. Building a node with "SALES   " should give "SALES" from `schemaName` and from `toString`. A name with a leading blank, such as " SALES", should keep that blank. "DB2INST1" should come back unchanged. A null name should still build a node without an exception. A further test should set `schemaName` to a padded value after construction and check that the folders created by `fillItems` receive the stripped name.

@@ -2,6 +2,10 @@
  * Node for one schema. On expansion it adds one folder per object kind, each guarded by the
  * profile's isFolderVisible check on the folder name. Every folder shares this node's profile,
  * connection and schema name.
+ *
+ * DB2 may return schema names padded with trailing blanks (fixed-length CHAR catalog columns).
+ * The node keeps the name without that padding, both for its label and for its folders, so
+ * qualified names built from it refer to the real schema.
  */
 package com.torsalor.datastudio.schematree.db2;
 
@@ -17,6 +21,9 @@
 public final class DB2SchemaNode extends CachingLoader
 {
 	public final ServerProfile connectionInfo;
+	/**
+	 * The schema name without trailing blanks.
+	 */
 	public String schemaName;
 	public Connection jdbcConnection;
 
@@ -32,10 +39,25 @@
 	}
 
 	public DB2SchemaNode(ServerProfile connectionInfo, Connection jdbcConnection, String schemaName) {
-		super(schemaName, null, Color.black, "TREE_CONN_SCHEMA", "TREE_CONN_SCHEMA", null);
+		super(trimTrailingBlanks(schemaName), null, Color.black, "TREE_CONN_SCHEMA", "TREE_CONN_SCHEMA", null);
 		this.connectionInfo = connectionInfo;
-		this.schemaName = schemaName;
+		this.schemaName = trimTrailingBlanks(schemaName);
 		this.jdbcConnection = jdbcConnection;
+	}
+
+	/**
+	 * Strips the trailing blanks DB2 uses to pad character data. Leading blanks are kept,
+	 * since they can be part of a delimited identifier. Null is returned unchanged.
+	 */
+	private static String trimTrailingBlanks(String name) {
+		if (name == null) {
+			return null;
+		}
+		int end = name.length();
+		while (end > 0 && name.charAt(end - 1) == ' ') {
+			end--;
+		}
+		return end == name.length() ? name : name.substring(0, end);
 	}
 
 	@Override
@@ -50,43 +72,45 @@
 
 	@Override
 	public final void fillItems(ArrayList children) {
+		// The field is public and may be reassigned, so hand every folder one unpadded copy.
+		final String schema = trimTrailingBlanks(schemaName);
 		if (connectionInfo.isFolderVisible("Tables")) {
-			children.add(new DB2TablesNode(connectionInfo, jdbcConnection, schemaName));
+			children.add(new DB2TablesNode(connectionInfo, jdbcConnection, schema));
 		}
 		if (connectionInfo.isFolderVisible("Views")) {
-			children.add(new DB2ViewsNode(connectionInfo, jdbcConnection, schemaName));
+			children.add(new DB2ViewsNode(connectionInfo, jdbcConnection, schema));
 		}
 		if (connectionInfo.isFolderVisible("Aliases")) {
-			children.add(new DB2AliasesNode(connectionInfo, jdbcConnection, schemaName));
+			children.add(new DB2AliasesNode(connectionInfo, jdbcConnection, schema));
 		}
 		if (connectionInfo.isFolderVisible("Nicknames")) {
-			children.add(new DB2NicknamesNode(connectionInfo, jdbcConnection, schemaName));
+			children.add(new DB2NicknamesNode(connectionInfo, jdbcConnection, schema));
 		}
 		if (connectionInfo.isFolderVisible("Sequences")) {
-			children.add(new DB2SequencesNode(connectionInfo, jdbcConnection, schemaName));
+			children.add(new DB2SequencesNode(connectionInfo, jdbcConnection, schema));
 		}
 		if (connectionInfo.isFolderVisible("Indexes")) {
 			// Indexes and triggers get null as their table argument here, while DB2MatViewNode
 			// passes a view name to its indexes folder.
-			children.add(new DB2IndexesNode(connectionInfo, jdbcConnection, schemaName, null));
+			children.add(new DB2IndexesNode(connectionInfo, jdbcConnection, schema, null));
 		}
 		if (connectionInfo.isFolderVisible("Triggers")) {
-			children.add(new DB2TriggersNode(true, connectionInfo, jdbcConnection, schemaName, null));
+			children.add(new DB2TriggersNode(true, connectionInfo, jdbcConnection, schema, null));
 		}
 		if (connectionInfo.isFolderVisible("Packages")) {
-			children.add(new DB2PackagesNode(connectionInfo, jdbcConnection, schemaName));
+			children.add(new DB2PackagesNode(connectionInfo, jdbcConnection, schema));
 		}
 		if (connectionInfo.isFolderVisible("Stored Procedures")) {
-			children.add(new DB2ProceduresNode(connectionInfo, jdbcConnection, schemaName));
+			children.add(new DB2ProceduresNode(connectionInfo, jdbcConnection, schema));
 		}
 		if (connectionInfo.isFolderVisible("User Defined Functions")) {
-			children.add(new DB2FunctionsNode(connectionInfo, jdbcConnection, schemaName));
+			children.add(new DB2FunctionsNode(connectionInfo, jdbcConnection, schema));
 		}
 		if (connectionInfo.isFolderVisible("Materialized Views")) {
-			children.add(new DB2MatViewsNode(connectionInfo, jdbcConnection, schemaName));
+			children.add(new DB2MatViewsNode(connectionInfo, jdbcConnection, schema));
 		}
 		if (connectionInfo.isFolderVisible("User Defined Distinct Datatypes")) {
-			children.add(new DB2UDDTsNode(connectionInfo, jdbcConnection, schemaName));
+			children.add(new DB2UDDTsNode(connectionInfo, jdbcConnection, schema));
 		}
 	}
 }
